On the cashout detail screen, the only thing a user can copy is the value of a voucher row. Anyone who wants to pass a cashout on, for example to ask about a rejected one, has to retype the rest. Add a Copy entry to the screen's options menu, available once a cashout has loaded. It should put the title, provider, status, date, status text and every extra that has a value on the clipboard as plain text. The extras list must also follow the latest cashout, including when it has no extras, so screen and copied text agree. Voucher rows keep copying only their value.

The clipboard support on this screen is narrow. `copyToClipboard` takes one `ExtraItem` and copies `extra.value`, and its caller in `showExtras` is the click listener for rows whose key equals "voucher", ignoring case. Every other row has its click listener set to null. Nothing assembles the cashout as a whole, so a user who wants to quote it has to retype the provider, the status and the date by hand.

The information already exists in one place. `CashoutItem` wraps the cashout for the layout and exposes `reference` and `statusLabel`, and the file header says it also supplies the status and date texts. The text to copy should therefore be built inside `CashoutItem` from those same members. If I formatted the cashout a second time elsewhere, the copied text and the screen could drift apart as soon as someone changed one of the two.

What is missing is a way to reach the current item from outside the layout. `showCashout` creates a `CashoutItem`, hands it to `binding.setHandler` and keeps no reference of its own. I add a nullable `shownItem` property that is null until the first cashout arrives and is replaced on every later call. The binding probably holds the same object in a field, but I prefer not to depend on how the binding exposes it.

For the entry point I choose the options menu. Making every row clickable would be the smaller step, but it would still copy one value at a time and would leave out the provider, status and date, which are not rows. A new button would need a layout change, and this work should stay within the activity. A menu entry needs no layout, and it can use the platform's `android.R.string.copy` as its label, which is already translated, together with `android.R.id.copy` as its id.

The entry must not be offered too early. `onPrepareOptionsMenu` sets its visibility from `shownItem != null`, and `showCashout` calls `invalidateOptionsMenu()` so that the menu is prepared again after a cashout arrives. If the menu is created only after the cashout has loaded, the same check makes the entry visible straight away, so the order of the two events does not matter. `onOptionsItemSelected` passes every other id to super, so whatever the base class handles there still reaches it.

The menu only appears if the toolbar acts as the activity's action bar. That is probably arranged during `onCreate` by the toolbar setup, but it still has to be checked on a device. It is also worth checking there that the base activity does not already add an entry with the same id, although that is unlikely for a framework id.

The copied text has two blocks. The first holds the title formatted from `cashoutId`, then the provider name, the status label, the date and the status text, one per line. Blank lines are filtered out, because the status text is probably empty for some statuses and would otherwise leave a gap. The second block holds the extras, and an empty line separates the blocks only when both have content.

Each extra becomes its key, a colon and its value. The key is used as it stands, because the existing voucher check compares against that same string. An extra with an empty value is left out, since a bare key tells the reader nothing. An extra with an empty key contributes just its value, so no line starts with a stray colon.

Take a rejected cashout whose provider name is "Bank", whose status text is "Name mismatch", and whose `userData` holds voucher with "AB12" and note with an empty value. Under the present lines, the most a user can copy is "AB12", by tapping the voucher row. With the new lines, the Copy entry yields the title, "Bank", the status label, the date and "Name mismatch" on separate lines, then an empty line, then "voucher: AB12". The note entry does not appear, and tapping the voucher row still copies exactly "AB12".

Building the text exposes a second problem in `showCashout`. It calls `showExtras` only when `userData` is non-null and non-empty, so a later cashout without extras leaves the earlier rows in the list. Suppose the first delivery carries voucher "AB12" and the second carries a null `userData`. Today the "AB12" row stays on screen although the handler already describes the second cashout. A copy taken at that moment would rightly omit the voucher, and it would contradict the list the user is looking at.

I therefore convert `userData` once, in an `extras` property on `CashoutItem`, with null treated as an empty list. `showCashout` passes that property to `showExtras` unconditionally, and `getDetailsText` reads the same property. In the example above, the second delivery now installs an adapter with no rows, so the old row disappears. When a cashout never has extras, the list gets an empty adapter instead of none, which should look the same to the user.

This changes a few signatures, all of them private. `showExtras` takes ready `ExtraItem` rows, so the `KeyValue` import is no longer needed. `copyToClipboard` takes a `CharSequence?`, which lets the voucher row and the menu entry share the same clip creation and the same toast. Other parts of the program open this screen with a context and a cashout id, from notifications and from the statistics screen, and nothing about that call changes.

I considered offering a share sheet instead of, or next to, the copy entry. It would need a label of its own, and it goes further than the gap I see here. The toast for copying already exists and fits the new entry, so copying is the natural extension. If sharing is wanted later, `getDetailsText` returns a plain string that could feed it.

A test should pin down the text first: a cashout with a status text and mixed extras, one with no status text, and one with a null `userData`, checking the order of the lines and that no trailing empty block appears. It should then check that the Copy entry is hidden before the first cashout and visible after it. It should also deliver a cashout with a voucher followed by one without extras, and confirm that both the list and the copied text drop the voucher. Finally, tapping a voucher row must still put only its value on the clipboard.

@@ -4,7 +4,9 @@
  * cashout. Each cashout it receives is wrapped in a CashoutItem, which becomes the binding's
  * handler. That handler supplies the status, date and provider texts and opens the provider code
  * as a URI. A separate fetchBalance call yields a callback, which the action button runs. The
- * cashout's userData entries are listed, and voucher rows copy their value to the clipboard.
+ * cashout's userData entries are listed, and voucher rows copy their value to the clipboard. Once
+ * a cashout has arrived, the options menu offers a Copy action, which puts the details of the
+ * whole cashout on the clipboard as plain text.
  */
 package com.fendanix.android.common.cashout.ui.history
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -25,7 +29,6 @@
 import app.json.CashoutApi
 import app.json.CashoutApi.Cashout
 import app.json.CashoutApi.CashoutStatus
-import app.json.CashoutApi.KeyValue
 import app.log.Log2
 import app.ui.base.ExtraProperty
 import app.ui.base.BaseActivity
@@ -62,6 +65,11 @@
     private lateinit var binding: HistoryDetailBinding
 
     /**
+     * The cashout on screen, or null until the first one arrives. The Copy action reads from it.
+     */
+    private var shownItem: CashoutItem? = null
+
+    /**
      * Reads the extra with getLongExtra and a default of 0L, so a missing id becomes 0.
      */
     private val cashoutId: Long by ExtraProperty({ intent, name -> intent.getLongExtra(name, 0L) },
@@ -93,9 +101,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Both the id and the label come from the platform, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until the first cashout has arrived.
+        menu.findItem(android.R.id.copy)?.isVisible = shownItem != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        shownItem?.let { copyToClipboard(it.getDetailsText()) }
+        return true
+    }
+
     /**
-     * Wraps one cashout for the layout. It supplies the text the layout displays and handles
-     * clicks through onClick.
+     * Wraps one cashout for the layout. It supplies the text the layout displays, handles clicks
+     * through onClick and builds the plain text for the Copy action from the same values.
      */
     inner class CashoutItem(val cashout: Cashout) : View.OnClickListener {
 
@@ -143,6 +175,47 @@
          */
         val statusLabel: String
             get() = getString(cashout.status.resId)
+
+        /**
+         * The userData entries as list rows, in their given order. A null userData gives an empty
+         * list.
+         */
+        val extras: List<ExtraItem> =
+            cashout.userData.orEmpty().map { ExtraItem(this@CashoutHistoryDetailActivity, it) }
+
+        /**
+         * The whole cashout as plain text: the title, provider, status, date and status text on
+         * one line each, followed by the extras as a block of their own.
+         */
+        fun getDetailsText(): String {
+            // The status text is "" for some statuses, so blank lines are dropped.
+            val summary = listOf(
+                getString(StringIds.cashoutTitle, cashoutId),
+                reference,
+                statusLabel,
+                getDateText(),
+                getStatusText()
+            ).filter { it.isNotBlank() }
+
+            val rows = extras.mapNotNull { formatExtra(it) }
+
+            // An empty line separates the two blocks, but only when both have content.
+            return listOf(summary, rows)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { block -> block.joinToString("\n") }
+        }
+
+        /**
+         * Returns "key: value", the value alone when the key is empty, or null when there is no
+         * value to show.
+         */
+        private fun formatExtra(extra: ExtraItem): String? {
+            return when {
+                TextUtils.isEmpty(extra.value) -> null
+                TextUtils.isEmpty(extra.key) -> "${extra.value}"
+                else -> "${extra.key}: ${extra.value}"
+            }
+        }
 
         override fun onClick(view: View) {
 
@@ -166,41 +239,43 @@
         }
     }
 
-    private fun copyToClipboard(extra: ExtraItem) {
+    private fun copyToClipboard(text: CharSequence?) {
 
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the value as plain text with a null label, and a toast confirms the copy.
-        val clip = ClipData.newPlainText(null, extra.value)
+        // Copies the text as plain text with a null label, and a toast confirms the copy.
+        val clip = ClipData.newPlainText(null, text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, StringIds.copiedToClipboard, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showExtras(list: List<KeyValue>) {
+    private fun showExtras(extras: List<ExtraItem>) {
 
         val adapter = object : ItemAdapter<ExtraItem, BaseItemBinding>(DataBindingIds.extraItem) {
             override fun bind(data: ExtraItem, binding: BaseItemBinding) {
                 // Only rows whose key equals "voucher", ignoring case, copy on click; every other
                 // row has its click listener cleared explicitly.
                 if (data.key.equals("voucher", ignoreCase = true)) {
-                    binding.root.setOnSingleClickListener { copyToClipboard(data) }
+                    binding.root.setOnSingleClickListener { copyToClipboard(data.value) }
                 } else {
                     binding.root.setOnClickListener(null)
                 }
             }
         }
-        // Each call builds a new adapter, wraps every entry in an ExtraItem and replaces the
-        // list's adapter.
-        adapter.setItems(list.map { ExtraItem(this, it) }.toMutableList())
+        // Each call builds a new adapter from the given rows and replaces the list's adapter, so
+        // an empty list clears the rows of an earlier cashout.
+        adapter.setItems(extras.toMutableList())
         binding.list.adapter = adapter
     }
 
     private fun showCashout(cashout: Cashout) {
-        binding.setHandler(CashoutItem(cashout))
-
-        // Extras are shown only when userData is non-null and non-empty; otherwise the list is
-        // left as it was.
-        if (cashout.userData != null && cashout.userData.isNotEmpty()) {
-            showExtras(cashout.userData)
-        }
+        val item = CashoutItem(cashout)
+        shownItem = item
+        binding.setHandler(item)
+
+        // The list and the Copy action read the same extras, so they always agree.
+        showExtras(item.extras)
+
+        // The Copy action becomes visible once there is a cashout to copy.
+        invalidateOptionsMenu()
     }
 }
